The load-more wrapper does not keep the list in step with its own rows. When the wrapped adapter reports inserted, removed, changed or moved rows, nothing reaches the list, because only the wrapper is attached to it. Showing or hiding the load-more view changes the row count without telling the list either. The list then lays out stale rows or fails on an inconsistent count. Row changes from the wrapped adapter should reach the list at the right positions, and setting or clearing the load-more view should add or remove the last row.

The wrapper is what the RecyclerView holds as its adapter. The wrapped adapter is stored in innerAdapter and only ever receives calls from the wrapper: item counts, view types, holder creation, binding, and the attach call forwarded at the top of onAttachedToRecyclerView. No observer is ever registered on innerAdapter. Any notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged that code calls on the wrapped adapter therefore goes to an observable with no observers and is dropped. The list only learns about changes if somebody notifies the wrapper itself.

The footer has the same gap from the other side. The javadoc of setLoadMoreView says plainly that setting or clearing the view changes what getItemCount returns but sends no change notification. getItemCount adds one row exactly when loadMoreView is non-null, so the count the list holds and the count the adapter reports drift apart the moment the view is set or cleared on an adapter that is already shown.

Two examples with values. Take 20 wrapped rows and a load-more view set, so getItemCount is 21 and the extra row sits at position 20. If the wrapped adapter loads ten more rows and calls notifyItemRangeInserted(20, 10), today nothing reaches the list. It still believes in 21 rows while getItemCount now says 31, and the new rows only appear after some unrelated full refresh. After the change the wrapper relays notifyItemRangeInserted(20, 10) to the list, the extra row moves from position 20 to position 30, and the count matches. In the second example, with the same 20 rows, calling setLoadMoreView(null) today drops the count from 21 to 20 silently while row 20 is still laid out. After the change it sends notifyItemRemoved(20).

Position mapping makes the forwarding simple. Wrapped rows occupy positions 0 to count minus one in both adapters, and the extra row always comes after them. Every range the wrapped adapter reports is therefore already a valid range in wrapper positions, and I relay it unchanged. The list's own bookkeeping shifts the extra row along with inserts and removals. Removing three rows at 17 out of 20 becomes a removal at 17 to 19, and the extra row goes from 20 to 17, which is exactly where isLoadMorePosition will look for it once the inner count is 17. No offset arithmetic is needed, and the span lookup installed for grids keeps working because it asks isLoadMorePosition on every call.

I use a RecyclerView.AdapterDataObserver held in a field, and each of its callbacks calls the matching notify method on the wrapper. onChanged maps to notifyDataSetChanged. Both onItemRangeChanged variants map across, and the payload version passes the payload on to the list. Inserted and removed ranges map across as well. Moves need care. The list itself only supports moving a single row, and relaying a multi-row move would fail inside the list, so a move of one row becomes notifyItemMoved and anything larger falls back to notifyDataSetChanged.

I also considered registering the observer once in the constructor, next to the scroll listener. That would tie the wrapped adapter to the wrapper forever and never let go. The adapter lifecycle already offers a clean pair, so I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView. An adapter can be attached to more than one list, and registering the same observer twice on an observable throws. So I keep a counter in attachedCount. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. The detach override also forwards onDetachedFromRecyclerView to the wrapped adapter. Today the wrapped adapter gets its attach call but never the matching detach, and with the new override both sides of the pair are forwarded.

The counter guard in detach only decrements when it is above zero. That protects against a stray detach that was never preceded by an attach, which would otherwise unregister an observer that is not registered and throw.

For setLoadMoreView I record whether the row existed before the assignment and compare with afterwards. The footer position is innerAdapter.getItemCount() in both cases. A removed footer sat at that index and an inserted footer lands there. Going from none to a view gives notifyItemInserted at that position, and going from a view to null gives notifyItemRemoved.

Replacing one non-null view with another keeps the count and sends nothing, as now. A change notification would not reliably show the new view anyway. The load-more holder wraps whatever view was passed to setLoadMoreView when it was created, and a recycled holder of that type would still carry the old view, so notifying there would promise something the code does not deliver. The javadoc says this explicitly, and the old sentence claiming no notification at all goes away because it is no longer true.

One edge case remains for callers. The notify methods refuse to run while the list is computing a layout, and onFooterShown is called from onBindViewHolder, which runs during layout. Clearing the load-more view synchronously from onFooterShown would now throw instead of silently corrupting the count. I document that the setter must not be called during layout. The scroll callback is dispatched after the scroll pass finishes, so calling the setter from onLoadMore should be fine, though it is worth checking against the support library version in use.

Callers stay source-compatible. The search presenters construct the wrapper with an adapter and the list, then set a listener, and none of that changes. What they probably do today is notify the wrapper directly after loading data. A full notifyDataSetChanged on the wrapper combined with a relayed one from the inner adapter is harmless. Range notifications sent to both would double-count, though, so those presenters probably need checking. Each change should be reported through exactly one of the two adapters, preferably the wrapped one now that it reaches the list.

Setting the load-more view before the wrapper is attached still works as before. The wrapper has no observers yet, notifyItemInserted is a no-op, and the list reads the count fresh when the adapter is set. Likewise a wrapped adapter that notifies before attachment has no observer registered, which is correct because the list will read everything on attach.

The comments at the top of the file and on the class describe what the wrapper does, and both currently imply that it only routes rows. I extend them to say that wrapped changes reach the list and that showing or hiding the view adds or removes the last row.

A test should pin down several things. With a fake wrapped adapter of 20 rows and a view set, notifyItemRangeInserted(20, 10) on the inner adapter should reach an observer on the wrapper as an insert of 10 at 20, and getItemCount should then be 31. A move of one row should arrive as a move, and a move of two as a full change. setLoadMoreView(null) on that state should yield a removal at position 20, and setting a view on an empty footer should yield an insertion at the inner count. Attaching twice and detaching twice should leave the inner adapter with no observers. A single detach without an attach should not throw.

@@ -5,7 +5,8 @@
  * always the last position. A scroll listener added in the constructor tells the listener how many
  * wrapped rows remain below the last visible one. Binding the extra row tells the listener that
  * row is being shown. In a grid, attaching to the list installs a span lookup that gives the extra
- * row the full width.
+ * row the full width. Changes the wrapped adapter reports are passed on to the list at the same
+ * positions, and showing or hiding the load-more view inserts or removes the extra row.
  */
 package com.privetix.ui.recyclerview.adapter.wrapper;
 
@@ -20,7 +21,8 @@
 /**
  * Wraps an adapter and adds the load-more view as a last row. The listener hears when that row is
  * shown, and on every scroll of the list how many rows of the wrapped adapter lie below the last
- * visible one.
+ * visible one. Row changes reported by the wrapped adapter reach the list through this wrapper,
+ * and setting or clearing the load-more view inserts or removes the last row.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,55 @@
     private final RecyclerView.Adapter innerAdapter;
     private View loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Number of lists this wrapper is attached to. The observer below is registered on the wrapped
+     * adapter while this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Passes every change the wrapped adapter reports on to the list. Wrapped rows keep their
+     * positions in this wrapper, so each range goes on unchanged and the extra row shifts with it.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The list can only move a single row. Larger moves fall back to a full
+                    // refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * The scroll listener is registered on the given list right here, before this wrapper is that
@@ -121,6 +172,11 @@
         // Forwarded first, so the wrapped adapter still gets its attach call whatever the layout
         // manager.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // Changes of the wrapped adapter only reach the list while it is attached. The same
+        // observer may be registered only once, however many lists this wrapper serves.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // In a grid the load-more row takes the whole width.
@@ -141,17 +197,37 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The observer is dropped with the last list, so the wrapped adapter no longer holds on to
+        // this wrapper. A detach without an earlier attach changes nothing.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 20 wrapped rows give 21 once a load-more view is set, and 20 without one.
         return innerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
     /**
-     * Setting or clearing the view changes what getItemCount returns, but this setter sends no
-     * change notification to the list.
+     * Setting a view when there was none inserts the extra row after the wrapped rows, and clearing
+     * it removes that row, each with a notification to the list. Replacing one view with another
+     * keeps the row count and sends no notification. Must not be called while the list is laying
+     * out, for example from onFooterShown.
      */
     public void setLoadMoreView(View loadMoreView) {
+        boolean hadLoadMore = hasLoadMore();
         this.loadMoreView = loadMoreView;
+        // The extra row sits right after the wrapped rows, both before removal and after insertion.
+        int footerPosition = innerAdapter.getItemCount();
+        if (hadLoadMore && !hasLoadMore()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadLoadMore && hasLoadMore()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
